When several hubs are paired, child setup always asks the user to pick one, even if none of them can take a child. Whichever hub is picked, the user only then learns that it is offline or full. Setup should notice this before asking. If every hub is full, show the page about needing another hub. If none is usable and at least one is offline, show the offline page, and retrying from there should look at the hubs afresh. As long as one hub can take the child, the choice stays as it is today, as does setup with a single hub.

In `showChildList`, the only thing that decides whether the user gets a choice is the size of the list. A null or empty list finishes the activity, more than one entry goes to `showChildSelectHub`, and exactly one entry goes to `routeDevice`. The state of the hubs plays no part when there are several of them.

The knowledge is there, but it is applied one step later. `routeDevice` asks `ReachabilityChecker` whether the device is reachable, then asks `hasMaxChildren`, and only then remembers the hub and starts the firmware update. A hub that fails either test leads to a page that says so. With several hubs, those tests probably run only after the user has made a choice, so a list made up entirely of unusable hubs is still offered as if the choice mattered.

Take two reachable hubs with 16 children each. The list has size 2, so the present code shows the picker. Whichever hub the user takes, `children.size() >= 16` is true and the page about an additional hub follows. With the check made up front, the same input goes straight to that page. If one of the two has 15 children instead, `hasMaxChildren` is false for it, the list counts as usable and the picker appears just as it does now.

The tests in `routeDevice` are tied to showing pages, so I cannot ask about a hub without also acting on the answer. I separate the two: `checkHub` returns a `HubState` of `OFFLINE`, `FULL` or `USABLE`, and `routeDevice` acts on it. The order stays the same, reachability first and capacity second, so a hub that is both offline and full still counts as offline. For a single hub, each outcome leads to the same call as before.

For a list, `checkHubs` sums up the individual answers. One usable hub is enough to stop looking and return `USABLE`. Without one, a single offline hub makes the whole result `OFFLINE`, and `FULL` is left for the case where every hub is reachable and full. I rank offline above full because an offline hub can come back and may have room, whereas sending the user off to get another hub would be premature advice.

The mixed case shows why the ranking matters. With one hub offline and another reachable with 16 children, the present code shows the picker and the page that follows depends on which one is tapped. Under the new rule the result is `OFFLINE` regardless of the order of the list, because a later full hub never overwrites an offline result. If the offline hub returns and turns out to be full too, the next look at the hubs gives `FULL` and the message changes accordingly.

I consider going further and skipping the picker when exactly one hub is usable, since that also looks like a choice with one answer. I decide against it. The user may want the hub that happens to be offline because it is the one near the new child, and silently attaching the child to a different hub is worse than one extra tap. So the picker goes away only when no entry in it can work. Filtering the unusable hubs out of the picker is another possibility, but that would hide hubs the user expects to find, and it probably means changing the selection page as well.

Retry needs some care. `onRetry` resumes the search whenever `pendingDevice` is set, and starts again from the refresh step otherwise. If a hub was accepted earlier in the same run and a later list holds no usable hub, a leftover `pendingDevice` would send the retry into a search on a hub that has just been found unusable. I therefore set it to null before showing the page from the list path, so the retry goes back to refreshing. I leave the handling of `pendingDevice` for a directly chosen hub alone, as that is a separate question from this one.

Both paths need the same mapping from state to page, so I put it in `showUnusableHub`. It calls the existing `showHubOffline` and `showAdditionalHubNeeded` and adds no page or text of its own. One consequence is worth knowing: `showHubOffline` starts by tracking `parent_device_unreachable`, so that failure is now recorded once for a list with no usable hub and at least one offline, without anyone having picked an offline one. I think that is right, since setup is blocked for that very reason. The wording of the offline page should still be checked, as it probably speaks of a single hub.

The cost is at most a reachability check and a child lookup per hub, made when the list arrives in addition to the ones after the choice. `routeDevice` already makes both calls directly for a single hub, so I expect them to be cheap enough for a handful of hubs, and the loop stops at the first usable one. The check is also a snapshot: a hub can drop off while the picker is open. That is why `routeDevice` keeps checking the hub it is given and does not rely on the earlier answer.

Nothing changes for the code that launches the activity. The onboarding flow calls `DorviDorChildSetupActivity.start(activity, context)`, and that call keeps its signature and meaning. The enum and the helpers are private. The cast of each list entry to `DeviceContext` is the same one the single-hub branch already makes, so the list path assumes nothing new about its contents. The comments on the class, on `showChildList` and on `onRetry` need to describe the new case.

Tests should pin the decision table for two hubs: both full gives the additional-hub page, both offline gives the offline page, and offline plus full gives the offline page in either order. Any list with a usable hub must still give the picker, including when the usable hub comes last. The boundary deserves its own case, with 15 children usable and 16 full. A last case should accept a hub, deliver a list with no usable hub, retry, and check that the refresh step appears and no search starts.

@@ -37,7 +37,8 @@
 
 /**
  * Activity that runs child-to-hub setup. It picks a hub, checks that it is reachable and has room,
- * updates firmware, searches for the child, and returns the connected child to the caller.
+ * updates firmware, searches for the child, and returns the connected child to the caller. If there
+ * are several hubs and none can take a child, it says so instead of asking the user to pick one.
  */
 public class DorviDorChildSetupActivity extends AbstractMvpActivity<HubChildSearchView, HubChildSetupView> implements
         HubChildSearchView, FragmentShownListener, ChildSelectHubPresenter {
@@ -45,23 +46,40 @@
     private static final String TAG = DorviDorChildSetupActivity.class.getSimpleName();
     public static final int REQUEST_CODE = RequestCodeGenerator.next();
 
+    /**
+     * Whether a hub can take another child, and if not, why.
+     */
+    private enum HubState {
+        OFFLINE,
+        FULL,
+        USABLE
+    }
+
     private OnboardingContext onboardingContext;
     private DeviceContext pendingDevice;
 
     /**
-     * Checks run in order: an unreachable hub shows the offline page, a full hub shows the
-     * additional-hub page, and only a usable hub is remembered for retry and sent to firmware
-     * update.
+     * An unreachable hub shows the offline page, a full hub shows the additional-hub page, and
+     * only a usable hub is remembered for retry and sent to firmware update.
      */
     private void routeDevice(DeviceContext device) {
-        if (!new ReachabilityChecker(device).isReachable()) {
-            showHubOffline();
-        } else if (hasMaxChildren(device)) {
-            showAdditionalHubNeeded();
-        } else {
+        HubState state = checkHub(device);
+        if (state == HubState.USABLE) {
             pendingDevice = device;
             showFirmwareUpdate(device);
-        }
+        } else {
+            showUnusableHub(state);
+        }
+    }
+
+    /**
+     * Checks run in order, so a hub that is both unreachable and full counts as offline.
+     */
+    private HubState checkHub(DeviceContext device) {
+        if (!new ReachabilityChecker(device).isReachable()) {
+            return HubState.OFFLINE;
+        }
+        return hasMaxChildren(device) ? HubState.FULL : HubState.USABLE;
     }
 
     private OnboardingContext getOnboardingContextFromIntent() {
@@ -96,6 +114,24 @@
         return children != null && children.size() >= 16;
     }
 
+    /**
+     * Sums up several hubs. One usable hub makes the list usable. Otherwise one offline hub makes
+     * it offline, because that hub may come back with room. It is full only if every hub is full.
+     */
+    private HubState checkHubs(List hubs) {
+        HubState result = HubState.FULL;
+        for (Object hub : hubs) {
+            HubState state = checkHub((DeviceContext) hub);
+            if (state == HubState.USABLE) {
+                return state;
+            }
+            if (state == HubState.OFFLINE) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
     private void navigatePrevStep() {
         Intent resultIntent = OnboardingFlowControlState.setFor(new Intent(), OnboardingFlowControlState.NAVIGATE_PREV_STEP);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -134,6 +170,14 @@
         };
         Fragment postSetupFirmwareUpdateFragment = PostSetupFirmwareUpdateFragment.newInstanceWithStartOver(deviceContext, onboardingContext.getAddDeviceViewType(), updateCallback, Boolean.TRUE);
         onFragmentShown(postSetupFirmwareUpdateFragment, PostSetupFirmwareUpdateFragment.LOG_TAG);
+    }
+
+    private void showUnusableHub(HubState state) {
+        if (state == HubState.OFFLINE) {
+            showHubOffline();
+        } else {
+            showAdditionalHubNeeded();
+        }
     }
 
     private void showHubOffline() {
@@ -240,11 +284,18 @@
     @Override
     public void showChildList(List childList) {
         // A null or empty list ends the activity with no result set. More than one entry asks the
-        // user to pick a hub. Exactly one is routed directly.
+        // user to pick a hub, unless none of them can take a child. Exactly one is routed directly.
         if(childList == null || childList.isEmpty()) {
           finish();
         } else if (childList.size() > 1) {
-            showChildSelectHub();
+            HubState state = checkHubs(childList);
+            if (state == HubState.USABLE) {
+                showChildSelectHub();
+            } else {
+                // A hub accepted earlier must not be searched on retry, so it is forgotten here.
+                pendingDevice = null;
+                showUnusableHub(state);
+            }
         } else {
             routeDevice((DeviceContext) childList.get(0));
         }
@@ -253,7 +304,8 @@
     @Override
     public void onRetry() {
         // Retry resumes the child search for the hub that already passed the checks. Without one,
-        // it starts again from the refresh step.
+        // it starts again from the refresh step. That is also the case after a list of several hubs
+        // in which none could take a child.
         if (pendingDevice != null) {
             startHubSearch(pendingDevice);
         } else {
